A change-email submission made while the system type is still being looked up is validated with isJade at its initial false, even when the lookup is about to resolve it to true. The email and password can then be judged by the wrong rules on a slow start. Such a submission should be judged with the flag that the lookup settles on. If the user submits several times during the lookup, only the latest attempt should go ahead. Submissions with no lookup running must still be handled immediately, and a failed or cancelled lookup must never leave one hanging.

The view model keeps isJade as a plain property that starts as false and is only corrected once setIsJade returns from getSystemUseCase.execute(). That call suspends, so there is a window in which the screen is up and the user can press submit while the property still holds its initial value. The header comment admits as much: validation uses false until getFields or setIsJade has run. Nothing in the submission path knows that a better answer is on its way.

The cause is that false means two things at once: "this is not a jade system" and "nobody has found out yet". The validation cannot tell them apart, so it judges the fields as if the question were settled. On a fast lookup this goes unnoticed. On a slow one, a user of a jade system probably gets either a field error they don't deserve or a request that validation should have stopped.

Take a system whose lookup ends in true, and a call to submitChangeEmail with "not-an-address" and "Secret123" while the lookup is suspended. At present both values are validated with isJade equal to false, and the later assignment of true comes too late to matter. With the wait in place, the same call holds the two strings, the lookup assigns true, and only then are they validated, with true.

Now take the same two strings on a freshly built model where no lookup has been started. isJade is false and there is nothing to wait for, so validation runs inside the call with false, as it does now. This case matters because AccountScreensTest builds the model directly and calls submitChangeEmail with "not-an-address", and probably reads the state straight afterwards. Making every submission asynchronous would put that at risk, so the wait must apply only while a lookup is really in progress.

The first alternative I consider is having submitChangeEmail call setIsJade itself before validating. That is simple, but it triggers a system lookup on every press and makes even the settled case go through a coroutine. Making isJade nullable would express "unknown" honestly, but it is a public var that other code may read or assign as a Boolean, so its type should stay. Refusing the submission until the flag is known would lose the user's press without any explanation.

What I want instead is a record of the running lookup beside the flag. setIsJade creates a Job when it starts, stores it in systemLookup and completes it when it ends. Placing this in setIsJade rather than in one of its callers means every route to the lookup is covered, including code that calls the public suspend function directly. The order inside matters: isJade is assigned before the Job completes, so whoever resumes from the join reads the new value.

The completion belongs in a finally block. If the lookup throws, or the coroutine running it is cancelled, a Job that is never completed would leave the submission waiting until the view model is cleared. With finally, the submission goes ahead using whatever isJade holds at that point, which is no worse than today. An ordinary failed result is a different matter: the else branch still computes a value from SystemType.default() and false, and that value is assigned like any other.

To keep the bookkeeping readable, I move the two-branch when into its own private function that returns the Boolean. Both branches already finish with a call to SystemType.isJade and do nothing with the result but store it, so returning it changes no outcome. setIsJade keeps its name, its suspend modifier and its lack of a return value, so its callers don't notice the split.

Waiting brings a problem of its own. A user who sees no reaction is likely to press again, and each press would queue another coroutine, all released at once when the lookup ends. That could send several requests back to back. I keep the waiting coroutine in waitingSubmission and cancel it at the start of each new submission, so the latest email and password win. The cancel happens before the check for a running lookup, which also covers a press landing just after the lookup ends but before the earlier waiter resumes.

Cancelling must not reach a request that has already gone out. The waiting coroutine suspends only at the join; after that it makes an ordinary, non-suspending call to the validating function. The request itself should be safe as long as changeEmail launches its own coroutine in viewModelScope rather than a child of the waiter, which is worth confirming when this goes in. The waiter also runs in viewModelScope, so it is dropped with the view model.

Two behaviours remain that I accept. During the wait the screen receives no new state, because a loading state followed by a field error is a sequence the screen may not be prepared for; that can be looked at separately. A repeated lookup also makes submissions wait even though an earlier answer exists, which is reasonable since a fresh answer is on its way. The header and the comment on changeEmail need rewording too: the first describes the very gap being closed, and the second should say that a direct call skips the wait as well as the field checks.

A test should use a system use case that can be held open. It should start the lookup, submit, check that no validation outcome appears, then release the lookup with true and check that the fields are judged with true. A second case should submit twice during the wait and expect only the second pair to be processed. A third should make the lookup end by cancellation and check that the submission still proceeds, and the direct call with no lookup should keep setting its error before submitChangeEmail returns.

@@ -3,8 +3,9 @@
  * resolves isJade from the system use case and then loads the current values with that flag.
  * submitChangeEmail validates the email and password with the same flag. It then either sets field
  * error states or calls changeEmail, which posts a loading state and then a confirm or error state
- * from the change-email use case. isJade is shared state, so validation uses false until getFields
- * or setIsJade has run.
+ * from the change-email use case. isJade is shared state, so a submission made while setIsJade is
+ * still resolving it waits for that lookup to end. If no lookup has been started, validation uses
+ * the initial false.
  */
 package com.jalmetra.lifepoints.features.changeEmail.presentation.viewModel
 
@@ -32,6 +33,7 @@
 import errors.MessageFailure
 import failure.NetworkFailure
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import system.GetSystemUseCase
@@ -51,24 +53,45 @@
     var isJade = false
 
     /**
+     * The most recently started system lookup; completed once setIsJade ends, however it ends.
+     */
+    private var systemLookup: Job? = null
+
+    /**
+     * The submission that waits for systemLookup, if there is one.
+     */
+    private var waitingSubmission: Job? = null
+
+    /**
      * Read-only view that the screen observes; only this class writes mutableState.
      */
     val state: LiveData<ChangeEmailViewState> = mutableState
 
     suspend fun setIsJade() {
+        val lookup = Job()
+        systemLookup = lookup
+        try {
+            isJade = resolveIsJade()
+        } finally {
+            // Also reached on an exception or cancellation, so a waiting submission never hangs.
+            lookup.complete()
+        }
+    }
+
+    private suspend fun resolveIsJade(): Boolean {
         // Both branches end in SystemType.isJade, so a failed lookup still sets a value, computed
         // from SystemType.default() with a false flag, rather than keeping the previous one.
-        when (val response = getSystemUseCase.execute()) {
+        return when (val response = getSystemUseCase.execute()) {
             is UseCaseResult.Success -> {
                 val (systemName, isJade) = Pair(response.value.systemName(), response.value.isJade())
-                this.isJade = SystemType.isJade(
+                SystemType.isJade(
                     systemName,
                     isJade,
                 )
             }
             // Falls back to the default system type when the system lookup fails
             else -> Pair(SystemType.default(), false).let { (systemName, isJade) ->
-                this.isJade = SystemType.isJade(
+                SystemType.isJade(
                     systemName,
                     isJade,
                 )
@@ -76,7 +99,37 @@
         }
     }
 
+    /**
+     * Handles the submission at once unless a system lookup is running. In that case it waits for
+     * the lookup, so that the fields are judged with the resolved isJade.
+     */
     fun submitChangeEmail(
+        email: String,
+        password: String,
+    ) {
+        // A newer submission replaces one that is still waiting, so only the latest goes ahead.
+        waitingSubmission?.cancel()
+        waitingSubmission = null
+
+        val lookup = systemLookup
+        if (lookup == null || lookup.isCompleted) {
+            validateAndChangeEmail(
+                email,
+                password,
+            )
+            return
+        }
+
+        waitingSubmission = viewModelScope.launch {
+            lookup.join()
+            validateAndChangeEmail(
+                email,
+                password,
+            )
+        }
+    }
+
+    private fun validateAndChangeEmail(
         email: String,
         password: String,
     ) {
@@ -164,8 +217,8 @@
     }
 
     /**
-     * Sends the request without validating, so callers outside submitChangeEmail skip the field
-     * checks.
+     * Sends the request without validating or waiting for a system lookup, so callers that do not
+     * go through submitChangeEmail skip the field checks.
      */
     fun changeEmail(
         email: String,
